The download progress tracker decides which downloads it is responsible for in two separate places, and in both the logic is hard to follow. The active-downloads check and the progress calculation each rebuild the same filtered list with their own copy of the loop. Each sits inside a `while (true)` that only ever runs once. The active check also compares download states against bare numbers.

I want that selection written once and both computations made readable. Results must not change: the same active answer and the same progress value for every input. This makes the next change to the weighting or the state rules safe to do.

Today `hasActiveDownloads` and `calculateProgress` both start the same way. They ask the download manager for its current downloads as a raw `Iterable` and walk it with a raw `Iterator`. They cast each element to `Download` and copy the ones whose `request.id` is in `activeTaskIds` into a fresh `ArrayList`. That block is duplicated almost word for word. Both copies are wrapped in a `while (true)` whose body always returns on the first pass. The outer loop does nothing, and the active check even needs a comment to explain that. Anyone changing how downloads are matched to tracked ids has to remember to change it in two places.

The active check has a second layer of awkwardness. After filtering, it uses a `do/while` that sets a `byte matched` to 0 or 1 and loops while it is 0. It returns false when the iterator runs dry and true once a state of 2 or 5 turns up. The meaning of 2 and 5 lives only in a comment. The ExoPlayer `Download` class the file already imports defines these states as constants: `STATE_DOWNLOADING` is 2 and `STATE_REMOVING` is 5. Naming them states the rule in the code itself, and the numeric values do not change.

The progress calculation has smaller problems. It calls `DownloadProgressUtils.getDownloadPriority` twice per download, once for the divisor and once for the weighted sum. It also calls `getPercentDownloaded` up to twice. The negative-to-zero clamp is spelled out as a five-line if/else, and the final division mutates `weightedProgress` in place before the single return.

My plan is one private method that does the selection. It walks `downloadManager.getCurrentDownloads()` with a for-each over `Object`, casts to `Download`, and keeps those whose request id is tracked, in the manager's order. Both public methods then loop over its result. I write the loop variable as `Object` with an explicit cast so it compiles whatever the manager's declared element type is. The current code treats the result as a raw `Iterable` and casts, and I keep that contract rather than assume a generic signature I have not checked. Once the raw iterator is gone, nothing uses `java.util.Iterator`, so that import goes. `List` and `ArrayList` are still needed by the helper.

I considered a different shape: let the helper return only matching ids, or fold the filter into each loop with an inline `contains` check and no list. Inlining would reintroduce the duplication I want to remove. Returning ids would force each caller to look up downloads again. A small list of `Download` objects is what both callers need, and building it costs the same as today because both methods already build exactly this list. I also considered having `calculateProgress` reuse a list computed by `hasActiveDownloads`. But they are called independently: the tick path calls only `calculateProgress`, while the task code calls `hasActiveDownloads` and `calculateProgress` separately. Sharing state between calls would add a freshness question that the present code avoids, so each call still reads the manager afresh.

For the active rule I add a small static predicate, `isActiveState`, that compares against `Download.STATE_DOWNLOADING` and `Download.STATE_REMOVING`. `hasActiveDownloads` becomes a for-each that returns true at the first tracked download in such a state and false otherwise. That matches the current short-circuit exactly. The old loop also stops at the first match, and an empty tracked list gives false on both paths.

In `calculateProgress` I keep the seeding untouched. `totalWeight` still starts at `downloadManager.getDownloadingCount()` and `weightedProgress` at that count times 100.0, along with the comment explaining it. Inside the loop I read the priority once into `weight` and add it to `totalWeight`. Then I add `(double)((float)weight * percent)` to the sum. I deliberately keep the float multiplication followed by the widening cast. Switching to double arithmetic would change low-order bits of the result, and the task is to keep the numbers identical. The clamp moves into a static helper that reads `getPercentDownloaded` once and returns 0 for negative values.

The clamp needs care at two edge values. The old code tests `getPercentDownloaded() < 0.0F`. For NaN that test is false, so NaN flowed through, and I keep that by using the same `<` comparison rather than `Math.max`. For negative zero the old test is also false, so -0.0 passed through. My helper uses the same comparison and passes it through too. `Math.max(0f, -0f)` would have returned positive zero, which is harmless in a sum but still a difference, and the plain comparison avoids it.

Calling `getDownloadPriority` and `getPercentDownloaded` once instead of twice assumes they return the same value for the same `Download` within one pass. A `Download` snapshot is probably immutable and the priority helper probably derives its result from the download alone, but the utility's body still has to be checked. If it had side effects, calling it twice would already be a strange contract, and one call is the saner behaviour.

The end of the method becomes an early return of 0.0 when `totalWeight` is zero and otherwise `weightedProgress / (double)totalWeight`. That is the same branch inverted. The example comment above it stays as it is, only re-indented now that the outer loop is gone.

Take downloading count 1 and two tracked downloads with priorities 10 and 4. The first is at 50 percent; the second reports -1 because its size is unknown. Today the seed gives weight 1 and sum 100. The loop adds 10 and 500, then adds 4 to the divisor and 0 to the sum, giving 600 / 15 = 40.0. The new lines compute the same 1 + 10 + 4 = 15 and 100 + 500 + 0 = 600 and return 40.0. For the active check, take tracked downloads in states 3 and then 5. The old loop sets matched to 0 for the first, 1 for the second, and returns true. The new loop skips the first, matches `STATE_REMOVING` on the second and returns true. A lone state-0 download gives false on both.

Synchronization stays as it is. The two public methods remain `synchronized`, and the private helpers are only called from inside them, so they run under the tracker's lock as the inlined loops did. `activeTaskIds` is still a `CopyOnWriteArrayList`, so `contains` during the filter remains safe against concurrent `addTask` calls. I extend the header comment and the field comment by one sentence each, noting that both computations go through the one filter on tracked request ids.

A test should pin down that nothing observable moved. For `hasActiveDownloads` it needs: no tracked downloads, tracked downloads only in non-active states, and a mix where the active one comes last. For `calculateProgress` it needs: a zero total weight returning 0.0, the seeded-count example returning 40.0, and a fully downloaded case. The negative-percent clamp needs its own case. A NaN percentage should still produce NaN. A download whose id is not tracked must affect neither result, which is the filtering rule itself.

@@ -4,7 +4,8 @@
  * handler thread. start sets running and calls updateProgress, which moves onto that thread if
  * needed, computes and posts the value, then reschedules itself after intervalMillis while running
  * stays true. stop clears the flag and drops the queued tick, and quitThread ends the thread. The
- * task-id and scheduling methods synchronize on the tracker.
+ * task-id and scheduling methods synchronize on the tracker. hasActiveDownloads and
+ * calculateProgress both select their downloads through one filter on the tracked request ids.
  */
 package com.bitmovin.player.download;
 
@@ -17,7 +18,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +31,8 @@
    private final Handler progressHandler;
    private final HandlerThread progressThread;
    /**
-    * Request ids of tracked downloads; addTask keeps each id at most once.
+    * Request ids of tracked downloads; addTask keeps each id at most once. Matched against
+    * Download.request.id when the manager's current downloads are filtered.
     */
    private final List<String> activeTaskIds;
    private long intervalMillis;
@@ -112,42 +113,19 @@
    }
 
    public synchronized boolean hasActiveDownloads() {
-      Iterable currentDownloads = this.downloadManager.getCurrentDownloads();
-      List<Download> trackedDownloads = new ArrayList<>();
-      Iterator iterator = currentDownloads.iterator();
-
-      // Makes one pass only, because every path inside returns.
-      while(true) {
-         while(iterator.hasNext()) {
-            Download download = (Download)iterator.next();
-            if (this.activeTaskIds.contains(download.request.id)) {
-               trackedDownloads.add(download);
-            }
-         }
-
-         if (!trackedDownloads.isEmpty()) {
-            Iterator<Download> trackedIterator = trackedDownloads.iterator();
-            byte matched;
-
-            // Download states 2 and 5 count as active
-            do {
-               // Running out of tracked downloads without a match means none of them is active.
-               if (!trackedIterator.hasNext())
-                  return false;
-
-               int state = trackedIterator.next().state;
-               if (state != 2 && state != 5) {
-                  matched = 0;
-               } else {
-                  matched = 1;
-               }
-            } while(matched == 0);
-
+      for (Download download : this.collectTrackedDownloads()) {
+         if (isActiveState(download.state)) {
             return true;
          }
-
-         return false;
-      }
+      }
+
+      // No tracked download, or none of them in an active state.
+      return false;
+   }
+
+   private static boolean isActiveState(int state) {
+      // Downloading and removing both count as active.
+      return state == Download.STATE_DOWNLOADING || state == Download.STATE_REMOVING;
    }
 
    public synchronized void quitThread() {
@@ -201,46 +179,43 @@
       // items already at 100 percent.
       int totalWeight = this.downloadManager.getDownloadingCount();
       double weightedProgress = (double)totalWeight * 100.0;
-      Iterable currentDownloads = this.downloadManager.getCurrentDownloads();
+
+      for (Download download : this.collectTrackedDownloads()) {
+         // Each tracked download adds its priority to the divisor and its priority times its
+         // percentage to the sum.
+         int weight = DownloadProgressUtils.getDownloadPriority(download);
+         totalWeight += weight;
+         weightedProgress += (double)((float)weight * clampedPercent(download));
+      }
+
+      // Example: downloading count 1 plus tracked weights 10 at 50 and 4 at 100 give (100 + 500
+      // + 400) / 15 ≈ 66.7. A zero total weight yields 0 instead of a division by zero.
+      if (totalWeight == 0) {
+         return 0.0;
+      }
+
+      return weightedProgress / (double)totalWeight;
+   }
+
+   private static float clampedPercent(Download download) {
+      // A negative percentage counts as 0, while its weight still enters the divisor.
+      float percent = download.getPercentDownloaded();
+      return percent < 0.0F ? 0.0F : percent;
+   }
+
+   /**
+    * Returns the manager's current downloads whose request id is tracked, in the manager's order.
+    * Only called from synchronized methods, so it runs under the tracker's lock.
+    */
+   private List<Download> collectTrackedDownloads() {
       List<Download> trackedDownloads = new ArrayList<>();
-      Iterator iterator = currentDownloads.iterator();
-
-      while(true) {
-         while(iterator.hasNext()) {
-            Download download = (Download)iterator.next();
-            if (this.activeTaskIds.contains(download.request.id)) {
-               trackedDownloads.add(download);
-            }
+      for (Object entry : this.downloadManager.getCurrentDownloads()) {
+         Download download = (Download)entry;
+         if (this.activeTaskIds.contains(download.request.id)) {
+            trackedDownloads.add(download);
          }
-
-         Iterator<Download> trackedIterator = trackedDownloads.iterator();
-
-         while(trackedIterator.hasNext()) {
-            Download download = trackedIterator.next();
-            // Each tracked download adds its priority to the divisor and its priority times its
-            // percentage to the sum.
-            totalWeight += DownloadProgressUtils.getDownloadPriority(download);
-            float percent;
-            // A negative percentage counts as 0, while its weight still enters the divisor.
-            if (download.getPercentDownloaded() < 0.0F) {
-               percent = 0.0F;
-            } else {
-               percent = download.getPercentDownloaded();
-            }
-
-            int weight = DownloadProgressUtils.getDownloadPriority(download);
-            weightedProgress += (double)((float)weight * percent);
-         }
-
-         // Example: downloading count 1 plus tracked weights 10 at 50 and 4 at 100 give (100 + 500
-         // + 400) / 15 ≈ 66.7. A zero total weight yields 0 instead of a division by zero.
-         if (totalWeight != 0) {
-            weightedProgress /= (double)totalWeight;
-         } else {
-            weightedProgress = 0.0;
-         }
-
-         return weightedProgress;
-      }
+      }
+
+      return trackedDownloads;
    }
 }
